When the automatic OCSP run finishes or fails, the page and signer the user had selected are put back, but that same sequence is written out three times in the check thread, and the failure dialog twice. The copies can drift apart and leave the user on the wrong signer. Each should exist once, with the selections, message texts and order of events unchanged.

The check thread leaves automatic mode and puts the selection back in three situations: a signer's signature cannot be obtained, the last signer of the last page has been checked, or advancing to the next signer throws. Each of them copies origSig and origSigner into sigIndex and signerIndex, then calls setPageIndex and selectSignature with those counters. The two failure cases also build the same text, message 90000013 plus a space plus the exception's message, and show it in a dialog. None of this is wrong today, but whoever changes how the selection is put back has to find all three copies, and missing one would only show up in a rarely used path.

I want one method that takes the session, a page and a signer and makes the two session calls, page first and signer second, because the signer is presumably looked up on the current page. A second method takes the exception and shows the dialog. A single method covering both would read shorter, but it does not fit: the normal end of the run restores without any message, and the ParseException case resets signatureOptions and calls setEditable(false) between restoring and showing the dialog. Keeping two methods lets that order stand exactly as it is.

With the original values passed in directly, writing them back into sigIndex and signerIndex serves no purpose at these spots. Two of them reach a break straight afterwards. The third has just set autoCheck to false, and the counters probably matter only while the automatic walk is going on; I still have to check that nothing later in that pass reads them. Both methods belong inside the thread class, since only the thread uses them, and the dialog can still go through app and getParentWindow as it does now.

Take a user who had page index 1 and signer index 0 selected, with sigTotal at 3. After the last signer, sigIndex reaches 3; the present lines set it back to 1 and signerIndex to 0, then call setPageIndex(1) and selectSignature(0). The new lines make the same two calls and simply leave sigIndex at 3 before the break. If advancing fails with an exception whose message is "bad entry", the dialog shows message 90000013, a space and "bad entry" both before and after, and in both versions the selection is restored before the dialog appears.

Callers create the panel, call setEmbedded and initialize it, and none of that is touched. A test with a recording session should pin down that each of the three exits ends with setPageIndex followed by selectSignature on the original pair. It should also check that the two failure exits each show exactly one dialog with the text above, and that the ParseException case still calls setEditable(false) before its dialog. The normal end must show no dialog at all, which is the easiest thing to break when sharing this code.

@@ -245,16 +245,10 @@
 						Logger.logDefault("Cannot perform OCSP automatically: "
 								+ ex);
 						autoCheck = false;
-						sigIndex = origSig;
-						signerIndex = origSigner;
-						session.setPageIndex(sigIndex);
-						session.selectSignature(signerIndex);
+						restoreSelection(session, origSig, origSigner);
 						signatureOptions = origOptions;
 						session.setEditable(false);
-						String message = getMessage(90000013) + " " + ex.getMessage();
-						app.getGuiFactory().createDialog(
-										getParentWindow(), message)
-								.setVisible(true);
+						showAutoCheckError(ex);
 					}
 				}
 				Application application = getProcessMgr()
@@ -486,22 +480,14 @@
 						sigIndex++;
 						if (sigIndex >= sigTotal) {
 							// checked last signer of last document
-							sigIndex = origSig;
-							signerIndex = origSigner;
-							session.setPageIndex(sigIndex);
-							session.selectSignature(signerIndex);
+							restoreSelection(session, origSig, origSigner);
 							break;
 						}
 					}
 				} catch (Exception e) {
 					Logger.logDefault("An error occured when performing OCSP automatically: " + e);
-					sigIndex = origSig;
-					signerIndex = origSigner;
-					session.setPageIndex(sigIndex);
-					session.selectSignature(signerIndex);
-					String message = getMessage(90000013) + " " + e.getMessage();
-					app.getGuiFactory().createDialog(
-									getParentWindow(), message).setVisible(true);
+					restoreSelection(session, origSig, origSigner);
+					showAutoCheckError(e);
 					break;
 				}
 			}
@@ -513,6 +499,21 @@
 				session.setEditable(false);
 				finishNavigation();
 			}
+		}
+
+		/**
+		 * Puts back the page and signer that were selected before the automatic run.
+		 */
+		private void restoreSelection(SignatureSession session, int page,
+				int signer) {
+			session.setPageIndex(page);
+			session.selectSignature(signer);
+		}
+
+		private void showAutoCheckError(Exception cause) {
+			String message = getMessage(90000013) + " " + cause.getMessage();
+			app.getGuiFactory().createDialog(
+							getParentWindow(), message).setVisible(true);
 		}
 	}
 
